The playlist view model repeats itself where it reads the list items. Both the song lookup by position and the play queue fetch the current items, guard against a missing list and pick the songs out of the mix of songs and ads, each in its own way. The removal of songs also has the loop that deletes local files inlined in the middle of the repository call. This should be tidied so each of these concerns lives in one place. Every public method must behave exactly as it does today, so the subclasses are unaffected.

The list behind `mItems` holds a mix of `MusicEntity` songs and, on some screens, native ads. Two public readers depend on it. `getItemAtIndex` reads `mItems.getValue()`, returns null for a null list or an out-of-range index, and otherwise returns the element only if it is an instance of `MusicEntity`. `getPlayQueue` reads the same value, skips everything when it is null, and repeats the instanceof test and cast for every element. The null handling and the "is this a song?" decision are written twice, in slightly different shapes, so changing one of them means finding both.

I want a single private accessor that returns the current items and an empty list when nothing has been loaded yet. I also want a single static helper that turns a list element into a song or null. With those two, `getItemAtIndex` only has to check the bounds, and `getPlayQueue` becomes a plain loop that keeps the non-null results. I use `Collections.<Object>emptyList()` rather than a fresh `ArrayList`, because neither reader mutates the list and the explicit type argument keeps the conditional expression well typed. That means `java.util.Collections` has to be imported.

The empty list has to produce the same results as the old null checks. Take `getItemAtIndex(0)` before any items are set. Today `items` is null and the method returns null. With the new code the size is 0, so `0 >= 0` holds and it still returns null. For a negative index the first condition fires in both versions. Take a list of [songA, ad, songB]. Index 1 gives null under both versions, because the ad fails the instanceof test. `getPlayQueue` gives [songA, songB] under both, as a new `ArrayList` that the caller may modify. An unloaded list gives an empty `ArrayList` in both cases, never the shared empty list.

The second duplication-adjacent awkwardness is in `deletePlaylistItems`. The loop that deletes local files sits inline after the Rx chain and mixes file I/O into a method that is otherwise about the repository. I move it into a private helper that takes the list of songs. It keeps the same checks: a null file path is skipped, and a file that exists but cannot be deleted produces the same `Log.w` message. The call stays inside `if (deleteFile)`. It also stays after the subscription, on the calling thread, so the timing relative to the database work does not change.

I considered a further step. The one-argument `deletePlaylistItem` could delegate to the two-argument overload instead of calling `deletePlaylistItems` directly, which would remove one more repetition. I rejected it. `DownloadViewModel` overrides `deletePlaylistItem(MusicEntity, boolean)` and calls the one-argument version from inside that override. If the base one-argument method routed through the overridable two-argument one, it would recurse forever. So both overloads keep going straight to `deletePlaylistItems`, and the `singletonList` helper stays.

I also keep the mutable single-element `ArrayList` in `singletonList` rather than switching to `Collections.singletonList`. The repository may modify the list it is given, and I do not want to find that out the hard way.

Nothing public changes. The new helpers are private, and `getPlayQueue` keeps its return type. The subclasses use `getPlayQueue()` for retaining the selection, for deletion and for reordering, and they call `deletePlaylistItems(..., false)`. All of those keep working as before. The class Javadoc and the method comments stay accurate, so no comment needs mending. I do add short comments to the new helpers, in the file's Javadoc style.

A test should pin down three cases. `getItemAtIndex` returns null for an unloaded list, a negative index, an index equal to the size, and an ad position. `getPlayQueue` keeps song order while dropping ads and returns an independent mutable list. For deletion, a song with a null file path must not throw when `deleteFile` is true, and existing files must be removed.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,12 +92,11 @@
      * ad.
      */
     public MusicEntity getItemAtIndex(int index) {
-        List<Object> items = mItems.getValue();
-        if (items == null || index < 0 || index >= items.size()) {
+        List<Object> items = currentItems();
+        if (index < 0 || index >= items.size()) {
             return null;
         }
-        Object item = items.get(index);
-        return item instanceof MusicEntity ? (MusicEntity) item : null;
+        return asSong(items.get(index));
     }
 
     /**
@@ -104,12 +104,10 @@
      */
     public ArrayList<MusicEntity> getPlayQueue() {
         ArrayList<MusicEntity> queue = new ArrayList<>();
-        List<Object> items = mItems.getValue();
-        if (items != null) {
-            for (Object item : items) {
-                if (item instanceof MusicEntity) {
-                    queue.add((MusicEntity) item);
-                }
+        for (Object item : currentItems()) {
+            MusicEntity song = asSong(item);
+            if (song != null) {
+                queue.add(song);
             }
         }
         return queue;
@@ -149,6 +147,21 @@
     }
 
     /**
+     * The current list items, or an empty list while none have been loaded.
+     */
+    private List<Object> currentItems() {
+        List<Object> items = mItems.getValue();
+        return items == null ? Collections.<Object>emptyList() : items;
+    }
+
+    /**
+     * The list item as a song, or null when it is an ad.
+     */
+    private static MusicEntity asSong(Object item) {
+        return item instanceof MusicEntity ? (MusicEntity) item : null;
+    }
+
+    /**
      * Removes the songs from the playlist (and from the server's copy of an online playlist),
      * recounts the playlist and, with deleteFile, deletes the songs' local files.
      */
@@ -164,12 +177,19 @@
                 }, Throwable::printStackTrace);
 
         if (deleteFile) {
-            for (MusicEntity item : items) {
-                if (item.getFilePath() != null) {
-                    File file = new File(item.getFilePath());
-                    if (file.exists() && !file.delete()) {
-                        Log.w(TAG, "can't delete " + item.getFilePath());
-                    }
+            deleteLocalFiles(items);
+        }
+    }
+
+    /**
+     * Deletes the local files of the songs that have one.
+     */
+    private void deleteLocalFiles(List<MusicEntity> items) {
+        for (MusicEntity item : items) {
+            if (item.getFilePath() != null) {
+                File file = new File(item.getFilePath());
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "can't delete " + item.getFilePath());
                 }
             }
         }
